A folder name can be saved with "#newFolder;" or "#newParameter;" inside it. The folder list is stored as one string split on exactly those markers, so such a name breaks the folder into extra folders or extra fields the next time the list is read. A folder can end up with no second field, and the next save of that folder then crashes. Saving should refuse such a name: nothing is written, the screen stays open, and the name field says why. Deleting a folder must keep working whatever the name field holds.

Today the activity reads appFolders.txt, splits it on "#newFolder;" into foldersStringList, and splits the selected entry on "#newParameter;" into folderInfo. The name is at index 0 and the one other field is at index 1. When the user presses save, saveFolders walks the list and builds a new string. For the selected folder it writes whatever is in nameEdit, then "#newParameter;", then folderInfo[1]. The name is pasted in verbatim. Nothing stops it from containing one of the two markers the format is split on.

Here is the failing case with real values. The list is ["Work#newParameter;x", "Games#newParameter;y"], selectedFolder is 1, and the user types "Play#newFolder;Fun". The current code writes "Work#newParameter;x#newFolder;Play#newFolder;Fun#newParameter;y". On the next read, the split on "#newFolder;" yields three entries: "Work#newParameter;x", "Play" and "Fun#newParameter;y". The user now sees three folders instead of two. If the "Play" folder is opened in this activity, loadFolderName gives a folderInfo of length one. Pressing save then reaches folderInfo[1] and throws ArrayIndexOutOfBoundsException. So one bad name leads to a crash later.

The other marker fails more quietly. With selectedFolder 0 and the name "A#newParameter;B", the first entry becomes "A#newParameter;B#newParameter;x". Read back, its fields are ["A", "B", "x"]. The name shows as "A", and index 1 now holds "B" instead of "x". saveFolders only ever writes folderInfo[1] back, so the next save of that folder drops "x" for good. Stored data is lost with no error shown.

The cause is simple: the stored format has reserved sequences, and the only text the user controls can contain them. I do not want to change the format itself. Other code probably reads appFolders.txt the same way, and saved data on devices depends on it. So the fix belongs where user text enters the format: the name must be checked before it is written.

I considered three options. The first is to silently strip or replace the markers in the name. The user would get a name they did not type and would not know why. The second is to have saveFolders fall back to the loaded name, folderInfo[0], when the edited one is bad. That also hides the problem, and saveClicked would still finish the activity as if the rename had worked. The third is to refuse the save and explain. I prefer this one: saveClicked checks the name first, and if it is unusable it sets an error on nameEdit, moves focus there, and returns. It does not call saveFolders, does not write the appsBackground file, and does not call finish. The user stays on the screen and can fix the name or back out.

For the check itself, I want one private method that returns the reason a name cannot be stored, or null when it can. Returning the message instead of a boolean lets the same call feed nameEdit.setError in two places. setError(null) clears the error, so a null result works directly. The message is a plain string literal, like the confirmation dialog text in deleteClicked.

I also want the error to show while the user types, not only when they press save. The TextWatcher already runs on every change to mirror the name into folderNameTop. I can call nameEdit.setError with the check's result in the same onTextChanged. The listener is attached after loadFolderName sets the initial text, so the loaded name does not trigger it at startup. A name that came out of the split cannot contain either marker anyway.

The markers now appear in several places: the split in loadFolders, the split in loadFolderName, the joins in saveFolders, and the new check. If the check spelled them out separately from the split and join code, the two could drift apart. Then the guard would protect a format the file no longer uses. So I am pulling both markers into private static final constants next to the other fields. The split, join and check all use those constants. The stored strings stay exactly the same, "#newFolder;" and "#newParameter;". Only where they are spelled out changes.

Checking for the literal markers is enough. I verified the boundaries. The name is followed by "#newParameter;", and no proper suffix of either marker is also a prefix of "#newParameter;". So a name ending in "#newParameter" or "#newFolder" cannot combine with what follows into a new marker. The same holds at the front, where a name can be preceded by "#newFolder;". For example, "X#newParameter" becomes "X#newParameter#newParameter;x", and the first "#newParameter" there is followed by '#', not ';'. It still splits into exactly ["X#newParameter", "x"]. So the check only needs contains on each full marker.

Deletion has to keep working whatever the name field holds. deleteClicked removes the entry and sets folderDeleted before calling saveFolders. In that case saveFolders never reads nameEdit, because every index takes the else branch and copies the stored entry. That is why the check goes in saveClicked and not in saveFolders. Putting it in saveFolders would risk a bad, unsaved name blocking a delete. A half-typed bad name followed by "Yes" in the delete dialog still deletes normally.

A few other cases. An empty name does not corrupt anything. It is stored as "#newParameter;x", which splits back correctly, so I leave it allowed; rejecting it would be a different decision. A name that only partly matches a marker, such as "#newFold", is allowed, and the error appears only once the full sequence is typed. A colour picked in the same session is not saved when the name is refused. That matches the idea that a refused save writes nothing. The write-back of the new name is the same as before: the join expressions keep their order and only use the constants.

The header comment at the top of the file describes the format and the save flow. I will add a sentence saying that a name holding either separator is refused on save and why. The saveFolders comment and its worked example stay accurate, because the stored strings do not change. The loadFolderName comment about indices 0 and 1 still holds.

For tests, the existing Robolectric setup builds the activity and calls saveClicked(null) and deleteClicked(null). A new case should set nameEdit to "Play#newFolder;Fun" and call saveClicked(null). It should then assert three things: appFolders.txt reads exactly as before, isFinishing() is false, and nameEdit.getError() is not null. A second case should do the same with "A#newParameter;B". A third should confirm that an ordinary rename like "Play" still writes "Work#newParameter;x#newFolder;Play#newParameter;y" for the two-folder example. A fourth should set a bad name and then delete, confirming the folder is removed and nothing from the bad name reaches the file.

@@ -4,7 +4,9 @@
  * "#newParameter;" with the name first. onCreate loads that list and picks the entry at
  * FavoriteAppsPage.selectedFolder. The save and delete handlers rebuild the whole string from
  * foldersStringList and write it back. The folder's color sits in its own appsBackground file,
- * keyed by FavoriteAppsPage.selectedFolderSaveLocation.
+ * keyed by FavoriteAppsPage.selectedFolderSaveLocation. A name that holds either separator would
+ * come back as extra folders or extra fields on the next read, so saveClicked refuses it, writes
+ * nothing, and the name field shows why.
  */
 package com.ralrozo.parrot;
 
@@ -47,6 +49,14 @@
      * Guards the delete, save and back handlers; while false, each of them does nothing.
      */
     Boolean availableClick = true;
+    /**
+     * Joins folder entries in appFolders.txt. Must never appear inside a folder name.
+     */
+    private static final String FOLDER_SEPARATOR = "#newFolder;";
+    /**
+     * Joins the fields of one folder entry. Must never appear inside a folder name.
+     */
+    private static final String PARAMETER_SEPARATOR = "#newParameter;";
 
 
     @Override
@@ -91,6 +101,9 @@
                 // Reads the whole EditText rather than the changed range, so the header always
                 // mirrors the full name.
                 folderNameTop.setText(nameEdit.getText().toString());
+                // Flag a name that cannot be stored as soon as it is typed; a null problem clears
+                // the error again. saveClicked refuses the same names.
+                nameEdit.setError(getNameProblem(nameEdit.getText().toString()));
             }
 
             @Override
@@ -101,7 +114,7 @@
     }
     private void loadFolders(){
         foldersStringList.clear();
-        String[] tempArray = ReadWrite.read(this, "appFolders.txt").split("#newFolder;");
+        String[] tempArray = ReadWrite.read(this, "appFolders.txt").split(FOLDER_SEPARATOR);
         int i;
         for(i = 0; i < tempArray.length; i ++){
             foldersStringList.add(tempArray[i]);
@@ -110,7 +123,7 @@
     private void loadFolderName(){
         // Index 0 holds the name and index 1 holds the one other field that saveFolders writes
         // back.
-        folderInfo = foldersStringList.get(FavoriteAppsPage.selectedFolder).split("#newParameter;");
+        folderInfo = foldersStringList.get(FavoriteAppsPage.selectedFolder).split(PARAMETER_SEPARATOR);
         folderNameTop.setText(folderInfo[0]);
         nameEdit.setText(folderInfo[0]);
     }
@@ -125,9 +138,10 @@
             //If the iteration is the same as the folder that is being clicked, add the updated info to the folder location
             if(i == FavoriteAppsPage.selectedFolder && folderDeleted == false){
                 if(tempString.equals("") || tempString.equals("0") ) {
-                    tempString = nameEdit.getText().toString() + "#newParameter;" + folderInfo[1];
+                    // saveClicked has already refused names holding either separator.
+                    tempString = nameEdit.getText().toString() + PARAMETER_SEPARATOR + folderInfo[1];
                 } else {
-                    tempString += "#newFolder;" + nameEdit.getText().toString() + "#newParameter;" + folderInfo[1];
+                    tempString += FOLDER_SEPARATOR + nameEdit.getText().toString() + PARAMETER_SEPARATOR + folderInfo[1];
                 }
             }
             //If the location is not the folder being clicked, then just add the info as is.
@@ -135,7 +149,7 @@
                 if(tempString.equals("") || tempString.equals("0") ) {
                     tempString = foldersStringList.get(i);
                 } else {
-                    tempString += "#newFolder;" + foldersStringList.get(i);
+                    tempString += FOLDER_SEPARATOR + foldersStringList.get(i);
                 }
             }
         }//End of iterations
@@ -178,6 +192,13 @@
     }
     public void saveClicked(View v){
         if(availableClick == true){
+            String nameProblem = getNameProblem(nameEdit.getText().toString());
+            if(nameProblem != null){
+                // Keep the activity open so the name can be corrected; nothing is written.
+                nameEdit.setError(nameProblem);
+                nameEdit.requestFocus();
+                return;
+            }
             saveFolders();
             // A ColorDrawable background is saved as its hex string; anything else, such as the
             // add icon set when white is picked, is saved as "0".
@@ -188,6 +209,17 @@
             }
             finish();
         }
+    }
+    /**
+     * Returns why the given name cannot be stored as a folder name, or null when it can. A name
+     * holding either separator would split into extra folders or fields the next time
+     * appFolders.txt is read.
+     */
+    private String getNameProblem(String name){
+        if(name.contains(FOLDER_SEPARATOR) || name.contains(PARAMETER_SEPARATOR)){
+            return "Folder names cannot contain \"" + FOLDER_SEPARATOR + "\" or \"" + PARAMETER_SEPARATOR + "\"";
+        }
+        return null;
     }
     /**
      * Seeds the picker with the current color, falling back to white when no ColorDrawable is set.
